While the pause menu is open, pressing a bar highlights it, but the highlight stays on that bar however the finger moves. Sliding onto another bar and lifting triggers the other bar while the first one still looks pressed. A cancelled gesture leaves a bar stuck looking pressed. The pressed look should follow the finger and always show which bar a release would act on.

Today backtouch sets one of isResumeBtnPressed, isHomeBtnPressed or isLevelBtnPressed only on ACTION_DOWN, checking resume, then home, then level. On ACTION_UP, provided backmove is false, it clears one of those flags and then acts on whichever rectangle holds the release point. No other action is handled, so ACTION_MOVE changes nothing. The touch logic treats the bar under the lifted finger as the one that matters, but the highlight that drawbutton shows with menubar1 is fixed to the bar the finger first touched. ACTION_CANCEL is not handled either, so a gesture the system takes away never clears its flag, and drawbutton keeps showing the pressed bitmap.

For example, take a display 1280 pixels high. The resume bar's top is at 320 and the title area sits above it. Put a finger down inside the resume rectangle, then slide it up to y = 100, outside all three rectangles. Today resume stays highlighted the whole time, and lifting only removes the highlight. Now slide instead into the level rectangle, whose top is at 576, and lift there. Today the resume bar looks pressed until the finger lifts, and then the level-page action fires. With the change, the highlight disappears as soon as the finger leaves the resume rectangle. In the second case it moves to the level bar as soon as the finger enters it, so what the player sees matches what the release will do.

I could instead make ACTION_UP act only when the release lands on the bar that was pressed down. That changes which action a release triggers, though, and the existing comment on the release branch deliberately describes "where the finger is lifted, not where it went down". Keeping that rule and making the highlight follow it changes the look but no outcome. On ACTION_MOVE I recompute the three flags from the current point, in the same resume, home, level order as ACTION_DOWN, so at most one is left set and none is set when the finger is off the bars. On ACTION_CANCEL I clear all three and act on nothing, because no release happened. The new branches hang off the existing ACTION_DOWN check as else-ifs. The rectangles are rebuilt at the top of backtouch on every call, so they are current for a move too. The comment on the pressed flags now describes both the move tracking and the cancel clearing.

The move tracking runs whether or not backmove is set. That matches ACTION_DOWN, which also ignores backmove. The backmove gate still applies only to releases, so with backmove true a flag can still stay set after ACTION_UP, just as it does now. The ACTION_UP branch needs no change. Since a move leaves at most one flag set, its clear-one-flag chain still clears the highlight. The file compares e.getAction() directly, and I keep that, so the new branches react to single-pointer move and cancel events the same way the existing ones do.

A test should cover a move from resume to level, after which only isLevelBtnPressed is true. A move to a point outside all rectangles should leave every flag false. ACTION_CANCEL after a press should leave all flags false and must not change ApplicationView.isBackButtonPress. A down, move and up ending on level should still open the level page.

@@ -30,8 +30,9 @@
      */
     static Rect home, resume, level, retry;
     /**
-     * At most one of these is set by a single ACTION_DOWN; drawbutton reads them to show the
-     * pressed bitmap until the matching ACTION_UP clears it.
+     * At most one of these is set by a single ACTION_DOWN, and each ACTION_MOVE leaves only the
+     * one for the bar under the finger set (or none). drawbutton reads them to show the pressed
+     * bitmap until ACTION_UP or ACTION_CANCEL clears it.
      */
     boolean isHomeBtnPressed = false, isResumeBtnPressed = false, isLevelBtnPressed = false;
     /**
@@ -155,6 +156,20 @@
             } else if (level.contains(px, py)) {
                 isLevelBtnPressed = true;
             }
+        } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+            // The highlight follows the finger, so the bar shown pressed is the one a release
+            // would act on. Leaving all three bars removes it.
+            px = (int) ((int) e.getX());
+            py = (int) ((int) e.getY());
+            isResumeBtnPressed = resume.contains(px, py);
+            isHomeBtnPressed = !isResumeBtnPressed && home.contains(px, py);
+            isLevelBtnPressed = !isResumeBtnPressed && !isHomeBtnPressed && level.contains(px, py);
+        } else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never gets its ACTION_UP, so drop any highlight without
+            // acting on a bar.
+            isResumeBtnPressed = false;
+            isHomeBtnPressed = false;
+            isLevelBtnPressed = false;
         }
         {
             // Releases are acted on only while backmove is false; otherwise an ACTION_UP is
